Before a zipped ROM is unpacked, the free space check always measures the primary external storage. The unzip cache, however, is written under the configured system path. That path may sit on another volume, such as a removable card or internal app storage. The check can then approve the cache when the real target is nearly full, or reject it when the target has room. The free space check should measure the volume that actually receives the unzipped ROM. It must still work before the cache folder has ever been created.

Today `checkRomLoad` asks `getFreeSpaceMb()` how much room there is. That method always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. The file it is deciding about is somewhere else: `EmulatorSettings.systemPath + "/unzip_cache/unzipped_rom.nds"`. The system path is a setting, and it is probably allowed to point at a secondary card or an app-private directory. When it does, the free space figure and the cache file are on different filesystems, and the UseCache/UseRam decision rests on a number unrelated to where the bytes go.

Take a concrete case. The system path lives on a card with 300 MB free. The primary external storage has 5000 MB free. The zipped ROM reports 1000 MB and there is no old cache. At present, availableSpace is 5000 - 64 = 4936, and 1000 is not greater than 4936, so the result is UseCache and the unzip later runs out of room. If the cache is measured where it lives, availableSpace is 300 - 64 = 236. Since 1000 > 236, the code moves on to the RAM check and returns UseRam or NoSpace as it should. The reverse case matters as well. A nearly full primary storage with a roomy card currently forces RAM loading or NoSpace when the cache would have fit.

I want a path-aware variant of the free space query and `checkRomLoad` to use it. `getFreeSpaceMb()` is public and may be used for display elsewhere, so I keep it with the same meaning. It becomes a thin delegate that passes the external storage path to the new `getFreeSpaceMb(String path)`. Callers of the no-argument form get exactly what they get today. The two callers of `checkRomLoad`, in the emulator activity and the game menu, keep passing an activity and a path and still receive a RomLoadResult.

One catch is that on a first run the `unzip_cache` directory may not exist yet. `StatFs` on a missing path throws, and that would be caught and turned into GeneralError. To avoid that, the new method walks up from the given path with `getParentFile()` until it finds an existing directory, and measures that. This is also correct for the filesystem, because a directory that does not exist yet will be created on the volume of its nearest existing ancestor. If nothing along the chain exists, it falls back to external storage. That happens, for example, with a relative path like "null/unzip_cache" when the setting is unset, and then the behaviour matches today's instead of introducing a new error. I use `isDirectory()` rather than `exists()` for the walk, so a stray regular file at the path is skipped in favour of its parent.

In `checkRomLoad`, the `File` for the cached ROM has to be created before the free space query, so that its parent can be passed in. I move that construction up and keep the "Check if cache exists" block that adds the old cache's size. The 64 MB reserve, the credit for an old cache, the RAM fallback and the early `.nds` return all stay as they are. Any exception from `StatFs` still lands in the existing catch and yields GeneralError. The inline example about 500 MB free plus a 200 MB cache remains true, since only the source of the free figure changes. The file's header comment says the decision comes from free storage. I sharpen it to say the storage is the cache's volume, so that it does not mislead.

Other approaches exist, but I prefer this one. Always measuring `systemPath` directly would break whenever the setting points at a directory not yet created. Measuring both volumes and taking the minimum would penalise setups where only one of them matters. Resolving the nearest existing directory is small and handles both concerns.

A test should cover several cases. With the system path on a small volume and a large primary storage, a ROM larger than the small volume's free space minus 64 no longer returns UseCache. With `unzip_cache` absent but its parent present, the parent's volume is measured and no GeneralError appears. With a path that has no existing ancestor, the result equals the external storage figure, and `getFreeSpaceMb()` with no arguments returns the same value it did before.

@@ -1,5 +1,6 @@
 /*
- * Decides from free storage and memory how a ROM is loaded, and shows a one-time warning for
+ * Decides from free storage on the unzip cache's volume and from memory how a ROM is loaded,
+ * and shows a one-time warning for
  * listed models. checkRomLoad yields a RomLoadResult, preferring the unzip cache and falling back
  * to RAM. showDeviceWarning sets EmulatorSettings.firstDeviceInfoShown, so its dialog shows at
  * most once while that flag stays set, and it always returns model and manufacturer.
@@ -26,7 +27,17 @@
 	
 	public static long getFreeSpaceMb()
 	{
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return getFreeSpaceMb(Environment.getExternalStorageDirectory().getPath());
+	}
+	
+	// Free space in MB on the volume that holds the given path. The path itself need not
+	// exist yet: the nearest existing parent directory is measured instead, and external
+	// storage is used when none of them exists.
+	public static long getFreeSpaceMb(String path)
+	{
+		File dir = findExistingDir(new File(path));
+		String statPath = (dir != null) ? dir.getPath() : Environment.getExternalStorageDirectory().getPath();
+		StatFs stat = new StatFs(statPath);
 		// Cast to long before multiplying so large volumes don't overflow int.
 		long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
 		return bytesAvailable / (1024 * 1024);
@@ -38,6 +49,16 @@
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		actManager.getMemoryInfo(memoryInfo);
 		return memoryInfo.availMem / (1024 * 1024);
+	}
+	
+	private static File findExistingDir(File file)
+	{
+		File current = file;
+		while(current != null && !current.isDirectory())
+		{
+			current = current.getParentFile();
+		}
+		return current;
 	}
 	
 	public static RomLoadResult checkRomLoad(Activity activity, String romPath)
@@ -65,14 +86,15 @@
 			
 			romSize = romSize / (1024 * 1024);
 			
-			//Check free space
-			long availableSpace = getFreeSpaceMb();
+			File unzippedRom = new File(EmulatorSettings.systemPath + "/unzip_cache/unzipped_rom.nds");
+			
+			//Check free space on the volume that will hold the unzip cache
+			long availableSpace = getFreeSpaceMb(unzippedRom.getParent());
 			
 			//Subtract 64 MB as reserve
 			availableSpace -= 64;
 			
 			//Check if cache exists
-			File unzippedRom = new File(EmulatorSettings.systemPath + "/unzip_cache/unzipped_rom.nds");
 			
 			// An old cache file would be replaced, so its size counts as free. Example: 500 MB
 			// free minus 64 plus a 200 MB cache gives 636 MB, so a 600 MB ROM returns UseCache.
